When `downloadVideos` runs and the worker has no database holder, no download can be queued. Even so, each finished video still gets a cache file and a stored path, and a `gen_video_time` event is logged for it. The video record then points at a file that nothing will fill. Every further pass over the same response does all of this again, so the timing statistics are inflated.

Entries should stay untouched until a download can really be registered, and the generation time should be reported only for downloads that were queued. Passes that have a database holder should otherwise behave as they do today.

The loop reads `thiz.databaseHolder` into `database` and looks for an existing record with `database?.getAllDownloads()?.firstOrNull { it.url == gen.url }`. That expression gives null in two different situations: the URL has no record yet, or there is no holder to ask. The next line, `if (download == null)`, cannot tell them apart, so a missing holder makes every entry with a URL look new.

From there the entry goes through all the registration work. The path is stored through `updateSafeVideoPath` or `updateVideoPath`, and the generation time goes to `Analytics`. Only then does `thiz.databaseHolder?.enqueueDownload(...) ?: -1` find that nothing can be queued. The `id != -1` check skips the monitoring, but it comes too late for the other effects. The video keeps a path whose file no download will write, and since no record was made, the next pass treats the same URL as new again.

Take a video that started 12 seconds ago, with no holder. Today `diff` is 12, the event carries 15, the path is stored and `id` is -1. If the same response is processed again at 22 seconds, still with no holder, a fresh path replaces the first one and a second event carries 25. With the new lines both passes return before the loop and leave no trace. If the holder is present on a third pass at 31 seconds, the entry is registered once and one event carries 35.

The direct remedy is to settle the holder question before any entry is looked at: `val database = thiz.databaseHolder ?: return`. A null lookup result then has only one meaning, that the URL has no record. Checking inside the loop would work too, but the holder belongs to the worker and not to an entry, so one check covers them all. It also means the lookup and the enqueue use the same instance, whereas today the property is read a second time for the enqueue.

I also considered enqueueing first and storing the path only after a valid id comes back. That looks tidier, but it opens a worse gap. If the worker is stopped between the two steps, the download record exists, the lookup skips that URL from then on, and the path is never stored. With the path stored first, an interruption before the enqueue leaves no record, so the next pass simply redoes the entry. I therefore keep that order and let the comment give the reason, because the present one only states the fact.

The analytics event is different, because nothing depends on it being early. Today it is sent before the enqueue, so if `enqueueDownload` throws, the time is already counted, and a retry counts it again with a larger value. I move it behind the `id != -1` check, ahead of the coroutine launch. The bucket formula and the `time_success` key stay as they are, so 12 seconds still gives 15. The clock is now read just after the enqueue call, so the time that call takes is included. That is probably far below the five-second step, although a value right at a boundary could land in the next bucket.

I keep the `id != -1` check even though the fallback that produced -1 goes away. `enqueueDownload` may itself use -1 to signal failure, and that still has to be checked. If it does, neither an event nor a watcher follows, while the path stays stored, as it does now. Dropping the safe calls assumes that `getAllDownloads` and `enqueueDownload` return non-null values. The existing comments suggest this, since they attribute both the null lookup and the -1 only to a missing holder.

One more visible difference is that the "Download link" log line no longer appears when there is no holder. That is right, since it would announce a download that never starts. Three comments also stop being true and need new wording: the header, which places the timing event before the enqueue, the remark that an entry counts as new when the holder is missing, and the one that explains -1 as the fallback for a missing holder.

A test should run a response with one non-empty URL against a worker whose `databaseHolder` is null, and assert that neither path update is called and no event is logged. A second run with a holder should store the path before enqueueing, log the event once and start monitoring. A third case should let `enqueueDownload` throw and confirm that no `gen_video_time` event has been sent by then.

@@ -1,8 +1,10 @@
 /*
  * Registers a download for each finished video URL in a generation response that has no download
  * record yet. For each new URL it creates a cache file and stores that file's path as the safe or
- * regular video path, keyed by gen.key. It then logs the generation time, enqueues the download
- * and launches an IO coroutine that watches it through startStatusFlow.
+ * regular video path, keyed by gen.key. It then enqueues the download, logs the generation time
+ * and launches an IO coroutine that watches the download through startStatusFlow. Without a
+ * database holder no download can be registered, so every entry is left untouched for a later
+ * pass.
  */
 package app.imagegen.tasks
 
@@ -21,12 +23,13 @@
     thiz: CheckGenStatusWorker,
     currentImageGen: List<Video>,
 ) {
+    // With no database holder nothing can be enqueued, and a stored path would point at a file that
+    // is never filled, so stop before any entry is touched.
+    val database = thiz.databaseHolder ?: return
     for (gen in response.datas) {
         if (gen.url.isNotEmpty()) {
-            val database = thiz.databaseHolder
-            // Matching is by URL only, so a URL that is already queued is not enqueued again; with
-            // no database holder the lookup yields null and the entry is treated as new.
-            val download = database?.getAllDownloads()?.firstOrNull { it.url == gen.url }
+            // Matching is by URL only, so a URL that is already queued is not enqueued again.
+            val download = database.getAllDownloads().firstOrNull { it.url == gen.url }
             if (download == null) {
                 val randomId = thiz.randomId()
                 val rawName =
@@ -36,7 +39,9 @@
                         rawName,
                         randomId
                     )
-                // The path is stored before the download is even enqueued.
+                // The path is stored before the download is enqueued: once a download record
+                // exists, the lookup above skips the URL, so a path missed here would never be
+                // stored by a later pass.
                 if (gen.safe) {
                     thiz.videoRepository.updateSafeVideoPath(
                         file.path,
@@ -48,31 +53,32 @@
                         gen.key
                     )
                 }
-                // Example: 12 s elapsed gives 12/5+1=3, so 15 is logged; exactly 10 s also logs
-                // 15, and 0 s logs 5.
-                currentImageGen.firstOrNull { it.code == gen.key }?.let { video ->
-                    val diff = ((Date().time - video.time.time) / 1000).toInt()
-                    // elapsed seconds bucketed into steps of 5
-                    Analytics.logEvent(
-                        "gen_video_time",
-                        bundleOf("time_success" to (diff / 5 + 1) * 5)
-                    )
-                }
                 // The downloader gets the name randomId_rawName, and the directory is found by
                 // cutting that name out of the cache path, which relies on createCacheFile
                 // returning a path that ends in it.
                 val newFileName = "${randomId}_$rawName"
                 val id =
-                    thiz.databaseHolder?.enqueueDownload(
+                    database.enqueueDownload(
                         gen.url,
                         file.path.replace(newFileName, ""),
                         newFileName
-                    ) ?: -1
+                    )
                 Log.i("CheckVideoWorker", "Download link = ${gen.url}")
-                // An id of -1 (the fallback when there is no database holder) skips monitoring;
-                // collection gets its own coroutine because it suspends as long as the flow keeps
-                // emitting.
+                // An id of -1 is taken to mean that nothing was queued, so there is no generation
+                // time to report and no download to watch.
                 if (id != -1){
+                    // Example: 12 s elapsed gives 12/5+1=3, so 15 is logged; exactly 10 s also
+                    // logs 15, and 0 s logs 5.
+                    currentImageGen.firstOrNull { it.code == gen.key }?.let { video ->
+                        val diff = ((Date().time - video.time.time) / 1000).toInt()
+                        // elapsed seconds bucketed into steps of 5
+                        Analytics.logEvent(
+                            "gen_video_time",
+                            bundleOf("time_success" to (diff / 5 + 1) * 5)
+                        )
+                    }
+                    // Collection gets its own coroutine because it suspends as long as the flow
+                    // keeps emitting.
                     thiz.scope.launch(Dispatchers.IO) {
                         startStatusFlow(thiz, id)
                     }
